The group notice screen gives no trace of how it was opened or of what happens to the text. A circle id or group id that was never passed looks exactly like one passed as 0, and a paste that exceeds the 40 character limit is shortened without a word. When someone ends up in the wrong mode or loses the end of a notice, the device log offers nothing to go on. Make the log show what the screen received, warn about suspicious combinations, and record shortened input. Never log notice text, and leave behaviour unchanged.

The screen seeds its view model from three intent extras and then picks a mode from the circle id. Both ids are read with getIntExtra and a default of 0, so a missing extra and an explicit 0 collapse into the same value. The next condition sends a null or 0 cid to the branch that sets isEdit to false. From that point on nobody can tell whether the caller deliberately left the id out or handed over an id it had not loaded yet.

The two cases mean different things. The settings screen opens this one both through the plain start call, which carries only a notice, and through startActivityForResult, which is given ids. A missing cid is therefore normal for the first path, while a cid that is present and equal to 0 is suspicious. Intent.hasExtra is a cheap way to separate them, and it has to be asked here, because the view model fields keep only the resulting number.

So I want one debug line straight after the seeding, with each id, whether it was passed, and the length of the notice. Take an intent with only a five character notice: today nothing is logged, and with the new lines the log reads "opened with cid=0 (passed: false), id=0 (passed: false), notice=5 chars" and no warning follows. If the same intent also carries cid 0 and id 12, the line shows passed: true for both, and a warning says that cid was passed as 0 and the screen opens in plain mode.

Two further combinations deserve a warning. A non-zero cid with a group id of 0 opens the screen for editing, yet the view model will probably refuse the save, so the message says just that and hedges it. A seeded notice longer than MAX_LENGTH is the other: the field is limited to 40, so the user probably sees only the beginning of it and may save the shorter version. A notice of exactly 40 characters fits and must stay quiet, hence the strict comparison.

The second silent spot is the filter. A plain InputFilter.LengthFilter drops the excess and tells no one. The text watcher cannot help, since it sees the text only after the filter has run and has no idea how much was offered. The place that knows both numbers is the filter method itself, so I override it, delegate to the platform implementation, look at the result and return it untouched. Writing a filter of my own would mean repeating the platform's arithmetic, including its care around surrogate pairs, for no gain.

The return value needs careful reading. Null means the input is accepted as it stands, so that case logs nothing. With 38 characters in the field and five pasted, the filter returns two, and the log says 5 chars offered, 2 kept, limit 40. With a full field and one more typed character it returns an empty sequence, which gives 1 offered and 0 kept. An empty insertion into a full field also returns an empty sequence although nothing is lost, and so I compare the kept length with the offered length instead of testing for null alone.

The notice is something people write to a group, so its text stays out of the log everywhere; lengths and ids are enough to diagnose these cases. Shortened input goes out at debug level because a user who keeps typing at the limit would otherwise fill the log with warnings. The launch conditions are checked once each time initData runs, so warning level is reasonable there. The tag is a short constant, well within the length older Android versions accept.

A test should run where the platform classes really work, and pin down four things: no warning for an intent that carries only a notice, one warning for an explicit cid of 0, none for a 40 character notice but one for 41, and a filter result identical to that of the plain LengthFilter for the 38 plus 5 case. It is also worth asserting that no logged message contains the notice itself.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.if1001.sdk.utils.AndroidBarUtils;
 import com.galraro.plus.base.activity.BaseVMActivity;
@@ -49,6 +51,11 @@
      */
     private final static int MAX_LENGTH = 40;
 
+    /**
+     * Log tag of this screen. Messages carry ids and lengths only, never the text of a notice.
+     */
+    private final static String TAG = "EditSubGroupNotice";
+
     @Override
     protected int initVariableId() {
         return BR.vm;
@@ -70,6 +77,24 @@
         viewModel.groupId.set(getIntent().getIntExtra("id", 0));
         viewModel.notice.set(getIntent().getStringExtra("notice"));
 
+        // An id that was never passed also reads back as 0, so the log tells the two apart.
+        Intent intent = getIntent();
+        int cid = intent.getIntExtra("cid", 0);
+        int groupId = intent.getIntExtra("id", 0);
+        String notice = intent.getStringExtra("notice");
+        Log.d(TAG, "opened with cid=" + cid + " (passed: " + intent.hasExtra("cid") + ")"
+                + ", id=" + groupId + " (passed: " + intent.hasExtra("id") + ")"
+                + ", notice=" + (notice == null ? "none" : notice.length() + " chars"));
+        if (cid == 0 && intent.hasExtra("cid")) {
+            Log.w(TAG, "cid was passed as 0, opening in plain mode");
+        }
+        if (cid != 0 && groupId == 0) {
+            Log.w(TAG, "cid=" + cid + " came without a group id, saving will probably be refused");
+        }
+        if (notice != null && notice.length() > MAX_LENGTH) {
+            Log.w(TAG, "notice has " + notice.length() + " chars, limit is " + MAX_LENGTH);
+        }
+
         if (viewModel.cid.get() == null || viewModel.cid.get() == 0){
             viewModel.isEdit.set(false);
             viewModel.title.set("公告");
@@ -81,7 +106,19 @@
 
         // LengthFilter cuts off any insert or paste beyond 40 characters, so the counter never
         // goes past "40/40".
-        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the input was accepted in full.
+                if (kept != null && kept.length() < end - start) {
+                    Log.d(TAG, "notice input cut: " + (end - start) + " chars offered, "
+                            + kept.length() + " kept, limit " + MAX_LENGTH);
+                }
+                return kept;
+            }
+        }});
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
